Each of the fifteen entries in the VBA project method table writes out its whole callback: the receiver, the result type, the parameter array and, for getters, the out-only pointer and the index 0. Only the method name and value type differ, so that information is buried, and a getter missing its index would be easy to overlook. State the getter and setter conventions once each, and let every entry show just its name and type. The slot order, method names, parameter types and indexes must stay exactly as they are, because ExtendedVBProjectVTBL builds on this table.

The constructor hands addMembers an array of fifteen callbacks, and every one is spelled out in full. Eleven are getters and four are setters. All getters share one shape: this, a name, a fresh HResult, a one-element Parameter array holding a Pointer.OutOnly around a fresh value, and the index 0. All setters share another: this, a name, a fresh HResult and a one-element array with the plain value, with no index. What really distinguishes one entry from the next is a name and a type, and those sit in the middle of a long line of repeated construction.

That repetition carries a small but real risk. The rule about the out-only pointer and the index lives in a comment above the array, while the code restates it entry by entry. If someone wrote a getter without the trailing 0, or gave a setter one, the line would still look much like its neighbours, and it would probably compile, since both constructor forms are in use here. I want the rule to exist in code once for each kind of entry, so that an entry can only choose which kind it is.

I settle on two private methods, createGetter and createSetter, each taking the name and the value parameter and returning the callback. A single method covering a whole property is tempting, because each setter sits straight after its getter, but most of the properties are read-only, so it would need a flag or a second form, and it would hide the slot order that this table exists to express. Keeping one array element per slot lets a reader still count slots by counting lines. A shared base-class helper might serve other tables too, but that reaches beyond what this table needs, so I keep the methods private, where ExtendedVBProjectVTBL cannot come to depend on them.

The methods have to be instance methods, because each callback receives this. Calling them from the constructor is fine: the calls come after super(classInfo), and the methods read no fields, only pass this along as the entries already do. I declare the return type as Parameter, which is the element type of the array the callbacks go into. The value argument is a Parameter as well; the simple types already sit directly in Parameter arrays as setter arguments, and the wrapper types such as VBEImpl are probably Parameters too, since they are given to Pointer.OutOnly. Compiling settles that point.

Two entries show the equivalence. Today getHelpFile is built with new HResult(), an array containing new Pointer.OutOnly(new BStr()), and 0. With createGetter("getHelpFile", new BStr()) the BStr arrives as value, is wrapped in a new Pointer.OutOnly inside a new array, and the index is again 0. For setHelpContextID, the present line passes new HResult() and an array holding new Int32() with no index; createSetter("setHelpContextID", new Int32()) produces the same three-part call plus this. Every entry still gets its own HResult, array and value object, so no instance becomes shared between slots.

The comment above the array has to follow. Its sentences on pointers and indexes now belong with the two methods, so I move that explanation there. What stays by the array is the part about order: setters directly after their getters, and the warning that reordering or inserting an entry shifts every later slot, including the ones the extended table appends. That warning matters as much as before, and I leave the sequence from getHelpFile to getVBComponents untouched.

A test worth having would build the table and pin down the fifteen names in order, along with which of them carry an out-only pointer and which take a plain value. Checking getSaved for a VariantBool behind the pointer and setName for a bare BStr would cover both kinds. Whether the callbacks expose enough to assert this directly still has to be checked; if not, calling a getter and a setter through the interface is the fallback.

@@ -36,26 +36,41 @@
         // slots after them, and the entries ExtendedVBProjectVTBL adds take the slots after these.
         super(classInfo);
 
-        // Getters write through a single out-only pointer and pass 0 as its index, while setters
-        // take the plain BStr or Int32 value and use the form without an index. Each setter sits
+        // The order of the entries below is the slot order of the table. Each setter sits
         // straight after its getter. Reordering or inserting an entry would shift every later
         // slot, including those that ExtendedVBProjectVTBL appends.
         addMembers(new Parameter[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHelpFile", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setHelpFile", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getHelpContextID", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setHelpContextID", new HResult(), new Parameter[]{new Int32()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescription", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDescription", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMode", new HResult(), new Parameter[]{new Pointer.OutOnly(new vbext_VBAMode())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getReferences", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ReferencesImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[]{new Pointer.OutOnly(new VBEImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[]{new Pointer.OutOnly(new _VBProjectsImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getProtection", new HResult(), new Parameter[]{new Pointer.OutOnly(new vbext_ProjectProtection())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSaved", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBComponents", new HResult(), new Parameter[]{new Pointer.OutOnly(new _VBComponentsImpl())}, 0)
+                createGetter("getHelpFile", new BStr()),
+                createSetter("setHelpFile", new BStr()),
+                createGetter("getHelpContextID", new Int32()),
+                createSetter("setHelpContextID", new Int32()),
+                createGetter("getDescription", new BStr()),
+                createSetter("setDescription", new BStr()),
+                createGetter("getMode", new vbext_VBAMode()),
+                createGetter("getReferences", new _ReferencesImpl()),
+                createGetter("getName", new BStr()),
+                createSetter("setName", new BStr()),
+                createGetter("getVBE", new VBEImpl()),
+                createGetter("getCollection", new _VBProjectsImpl()),
+                createGetter("getProtection", new vbext_ProjectProtection()),
+                createGetter("getSaved", new VariantBool()),
+                createGetter("getVBComponents", new _VBComponentsImpl())
         });
     }
+
+    /**
+     * A getter writes its value through a single out-only pointer and passes 0 as its index.
+     */
+    private Parameter createGetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer.OutOnly(value)}, 0);
+    }
+
+    /**
+     * A setter takes the plain value and uses the form without an index.
+     */
+    private Parameter createSetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value});
+    }
 }
